formatSize shows sizes just below a unit boundary as 1024.00 of the smaller unit, so 1048575 bytes reads 1024.00KB instead of 1.00MB. Such sizes should appear in the next unit up, because 1024.00KB is confusing on a scale that steps by 1024.

formatSize picks the unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024, and only afterwards rounds the quotient to two decimals with "%.2f". These two steps can disagree. A count slightly below a threshold selects the smaller unit, and the rounding then lifts the quotient to 1024.00, a figure that the scale is meant to express as 1.00 of the next unit. In KB this affects 1048571 to 1048575 bytes. In MB the band is wider, about five thousand byte counts below 1073741824.

I want the unit choice to depend on the value as it will be displayed. I could lower the thresholds in the existing when expression, but that would need a fractional constant for each unit, tied to the two decimals without saying so. Dividing by 1024 until the value, rounded to hundredths, is below 1024 states the rule once and covers both the KB to MB and the MB to GB step. It needs only roundToLong from kotlin.math.

For 1048575, the present code gives 1024.00KB. The new code sees 1023.999 round to 1024.00, divides once more and gives 1.00MB. For 1048570, the quotient is about 1023.994, so both versions give 1023.99KB. Dividing a double by 1024 repeatedly loses no precision here, so sizes away from the boundaries keep their present text. GB remains the last unit, so one tebibyte still reads 1024.00GB. Counts below 1024, including negative ones, keep the byte form, and the format call still uses the default locale.

A test should pin down 1048570 and 1048571 on either side of the KB switch, and 1073736581 and 1073736582 on either side of the MB switch. It should also check 1023, 1536, 1073741824 and a negative value, with the locale fixed because the decimal separator depends on it. formatSize is public, so other screens probably use it too, and they would see the same correction in those narrow bands. The KDoc should state the rounding rule as well.

@@ -40,6 +40,7 @@
 import app.ui.EvaImageCover as imageCover
 import app.unlock.stat.StringResources
 import com.torbedor.read.welriria.download.api.model.PvIDownloadTask
+import kotlin.math.roundToLong
 
 @Composable
 internal fun DownloadingItem(uiState: DownloadItem, isEditMode: Boolean = false, onClick: () -> Unit) {
@@ -166,11 +167,18 @@
 
 /**
  * Steps by 1024 with two decimals in the default locale: 1023 gives 1023 B, 1536 gives 1.50KB,
- * 1073741824 gives 1.00GB; negative values fall through to the byte form.
+ * 1073741824 gives 1.00GB; negative values keep the byte form. A KB or MB value that would round
+ * to 1024.00 moves to the next unit, so 1048575 gives 1.00MB.
  */
-fun formatSize(bytes: Long): String = when {
-    bytes >= 1024L * 1024 * 1024 -> "%.2fGB".format(bytes.toDouble() / (1024L * 1024 * 1024))
-    bytes >= 1024 * 1024 -> "%.2fMB".format(bytes.toDouble() / (1024 * 1024))
-    bytes >= 1024 -> "%.2fKB".format(bytes.toDouble() / 1024)
-    else -> "$bytes B"
+fun formatSize(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    val units = listOf("KB", "MB", "GB")
+    var value = bytes / 1024.0
+    var index = 0
+    // Compared in hundredths, the precision that is shown, so the unit fits the rounded value.
+    while (index < units.lastIndex && (value * 100).roundToLong() >= 1024 * 100) {
+        value /= 1024
+        index++
+    }
+    return "%.2f".format(value) + units[index]
 }
